When a web service call fails, almost nothing is recorded about why. A bad `ccr.endpoint`, a non-numeric `http.proxyPort` or a certificate whose subject does not match the host all reach the caller as bare wrapped exceptions. None of them names the endpoint, the proxy or the certificate subject involved. Failed compilation of the host-matching patterns and the SecureRandom fallback are silent. Support staff need a log trail: the endpoint and proxy used, what was posted where and what status came back, and the concrete values behind each failure. Request content must stay out of the log, and behaviour and exception types must not change.

Today `doRequest` reads `ccr.endpoint` from the shared config and turns it into a URL. It then configures a proxy, sets up SSL for https, connects, checks the peer certificate and posts. Every failure along that path is wrapped and rethrown without recording anything. A `MalformedURLException`, `ProtocolNotSuppException` or `ParseException` becomes an `UnexpectedWebsvcException`, so the endpoint string that caused it is lost. The one exception is the "Unknown Protocol" message, which carries the scheme but not the rest of the URL. Someone looking at a failed upload cannot tell which endpoint the process was configured with.

The same applies to the main try block. `RuntimeException`, `IOException` and `ModuleException` are wrapped as they are, and nothing says which script on which host was being called. The certificate check is the worst case. `verifyConnection` throws `SSLPeerUnverifiedException` with the `CERT_MISMATCH` message ID only. The certificate's subject DN and the host name it was compared with are both in local variables at that point, and both are discarded. Those two strings are exactly what anyone needs to diagnose a mismatch.

There are also two silent paths. The static initialiser compiles the three host-matching patterns and swallows `RESyntaxException` with an empty catch. If that ever happened, `s_patternCN` would stay null, and the first https call would fail with a `NullPointerException` deep inside `extractCName` with no hint of the real cause. `initializeSSL` is the other one. It quietly falls back to the default `SecureRandom` when SHA1PRNG from SUN is unavailable. That is reasonable behaviour, but it should leave a trace.

I want one logger for the class, using `java.util.logging` from the standard library so that no new dependency comes in. The file already has message IDs in `WebsvcExceptionMsgID`. I considered putting the missing context into the exception messages themselves, but that would change exception texts that callers may display or match. The task is to leave those alone, so logging is the right channel. Routine progress goes to FINE: endpoint, proxy, post size, response status, certificate subject being checked, keystore path and SSL context ready. Failures that are about to be rethrown go to WARNING with the exception attached. The broken pattern compilation goes to SEVERE, because it makes every certificate host name check fail for the whole process.

The logger is static and final. It has to be declared above the `static {}` block, because static initialisers run in textual order. If I put it with the other fields at the bottom, the regex catch's use of it would be an illegal forward reference and the class would not compile. So it goes right after the class header, with a comment saying why.

For the endpoint failures, each of the three catches logs "invalid ccr.endpoint" followed by the quoted `urlPath`, then rethrows the same wrapped exception as before. After the URL is built, a FINE line records protocol, host and, when present, port. I deliberately do not log `url.toString()`, because an endpoint URL can carry user info. When the URL has no explicit port, `getPort()` returns -1, so that case is left out of the message.

For the proxy, the `Integer.parseInt(port)` call currently throws `NumberFormatException` straight to the caller. I keep that, since the caller gets the same unwrapped exception. I wrap the parse in a try that logs the offending value and the proxy host, then rethrows the same object. The comment there has to be adjusted so it no longer says "outside any try". Take `http.proxyPort` set to "80a". Today the caller gets `NumberFormatException: For input string: "80a"` and nothing says it came from the proxy setting. With the change, the caller gets the identical exception, and the log gains a WARNING naming `http.proxyPort` and the configured proxy host. A FINE line records the host and port actually used when a proxy is set, and another says that the connection is direct when none is.

In the request block I log only the length of `requestData`, not its content. The content is url-encoded name/value pairs and may well include credentials or customer data. The response status is useful but costs something, since `getStatusCode()` waits for headers. `WebsvcResponse` then reads the response anyway, so calling it first changes no outcome. It can throw the same `IOException` or `ModuleException` that the constructor would, and those land in the same catches. I still guard it with `isLoggable(Level.FINE)` so that default configurations take exactly the old path. Each of the three catches logs the script page and host with the exception, then wraps exactly as before. `HttpClientException` and `HttpServerException` come out of `WebsvcResponse` and are probably checked exceptions, so they pass through untouched and are not logged here. The caller already receives a typed exception for those.

In `verifyConnection` I log the subject DN and the host at FINE before comparing them, and at WARNING when they do not match. Because `SSLPeerUnverifiedException` is an `IOException`, the mismatch will show up twice in the log. One entry is the specific warning with both strings. The other is the generic communication failure from `doRequest` with the stack. I accept that, because the first entry carries the detail and the second ties it to the request.

`DNequalURLhost` has a known trap: when the DN has no CN, `extractCName` returns null and `escapedName.toLowerCase()` throws a `NullPointerException`. That ends up as `UnexpectedWebsvcException`. I do not change that outcome. I only log a WARNING quoting the DN when `cName` is null, just before it happens. Say a server's certificate subject is "OU=Support,O=Example" and the host is h. Today the caller sees an `UnexpectedWebsvcException` wrapping a bare `NullPointerException`. Afterwards the caller sees the same thing, but the log shows FINE "checking server certificate subject "OU=Support,O=Example" against host "h"". It then shows WARNING "no CN found in server certificate subject "OU=Support,O=Example"", followed by the unexpected-failure warning with the stack. The existing comment about the null still holds, so it stays.

In the static block, the empty catch becomes a SEVERE log with the exception, and nothing else changes. In `initializeSSL` the two fallback catches log which lookup failed before taking the default generator. A FINE line after `s_sslContext = sslContext` confirms that the shared context is built. That line appears once per successful build, so retries after a failure are visible too. `getTrustedCAKeystore` logs the keystore path at FINE before opening it. That path comes from a system property, and it is a frequent source of confusion when it points at the wrong file.

A few edge cases need care. `urlPath` can be null if the config lacks `ccr.endpoint`. String concatenation prints "null", and the `new URI(null)` failure path is not one of the three caught types, so nothing new happens there. `requestData` could be null, so the length expression checks for that and logs 0. `url` is never null by the time the request block runs, because the earlier try either assigns it or throws. None of the log calls can throw, so no catch arm changes what it rethrows.

A test should pin down that, with a handler attached at FINE, an invalid proxy port still produces `NumberFormatException` and adds one WARNING containing the bad value. It should check that an endpoint with an unsupported scheme still yields `UnexpectedWebsvcException` and logs the endpoint string. It should also confirm that the logged post line contains the character count but never the request content. With the default INFO level, no FINE records should appear and the request flow should be the same as before.

@@ -29,6 +29,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -45,6 +47,10 @@
  */
 public abstract class 
 Webservice {
+	// Diagnostics for endpoint, proxy, SSL and certificate handling. Declared ahead of the static
+	// initializer so that it is already set when the regular expressions are compiled there.
+	private static final Logger s_logger = Logger.getLogger( Webservice.class.getName() );
+
 	protected
 	Webservice() throws WebsvcInitException							
 	{
@@ -101,9 +107,22 @@
 			conn = new HTTPConnection( url );
 
 		} // try
-		catch  (MalformedURLException ex) { throw new UnexpectedWebsvcException(ex); }
-		catch  (ProtocolNotSuppException ex) { throw new UnexpectedWebsvcException(ex); }
-		catch  (ParseException ex) { throw new UnexpectedWebsvcException(ex); }
+		catch  (MalformedURLException ex) {
+			s_logger.log( Level.WARNING, "invalid ccr.endpoint \"" + urlPath + "\"", ex );
+			throw new UnexpectedWebsvcException(ex);
+		}
+		catch  (ProtocolNotSuppException ex) {
+			s_logger.log( Level.WARNING, "invalid ccr.endpoint \"" + urlPath + "\"", ex );
+			throw new UnexpectedWebsvcException(ex);
+		}
+		catch  (ParseException ex) {
+			s_logger.log( Level.WARNING, "invalid ccr.endpoint \"" + urlPath + "\"", ex );
+			throw new UnexpectedWebsvcException(ex);
+		}
+
+		// the full URL is not logged, it may carry user info.
+		s_logger.fine( "web service endpoint " + url.getProtocol() + "://" + url.getHost()
+						+ (url.getPort() == -1 ? "" : ":" + url.getPort()) );
 
 		// register our RFC-2617 authorization prompter which uses the config context
 		// for user credentials.
@@ -131,12 +150,23 @@
 				m_ocmConfig.getProperty("http.proxyPort");
 
 			if (port != null && port.trim().length() > 0) {
-				// A non-numeric port throws NumberFormatException here, outside any try, so it
-				// reaches the caller unwrapped rather than as a websvc exception.
-				proxyPort = Integer.parseInt(port);
+				// A non-numeric port throws NumberFormatException here, outside the try blocks
+				// that wrap exceptions, so it reaches the caller unwrapped rather than as a
+				// websvc exception. It is only logged on the way out.
+				try {
+					proxyPort = Integer.parseInt(port);
+				}
+				catch (NumberFormatException ex) {
+					s_logger.warning( "invalid http.proxyPort \"" + port + "\" for proxy host " + proxyHost );
+					throw ex;
+				}
 			}
 
+			s_logger.fine( "using proxy " + proxyHost + ":" + proxyPort );
 			conn.setCurrentProxy(proxyHost, proxyPort);
+		}
+		else {
+			s_logger.fine( "no proxy configured, connecting directly" );
 		}
 
 		// set SSL-Socket parameters here.
@@ -163,14 +193,35 @@
 				verifyConnection( conn, url.getHost() );
 			}
 
+			// Only the size of requestData is logged; its content may carry credentials.
+			s_logger.fine( "posting " + (requestData == null ? 0 : requestData.length())
+							+ " characters to " + scriptPage + " on " + url.getHost() );
 			response = conn.Post( scriptPage, requestData);
+
+			if( s_logger.isLoggable( Level.FINE )) {
+				// Reading the status waits for the response headers, which WebsvcResponse reads
+				// next anyway; it is skipped unless FINE logging is on.
+				s_logger.fine( "received status " + response.getStatusCode() + " from " + scriptPage );
+			}
 
 			// Throws for 4xx and 5xx status codes before the body is parsed.
 			webResponse = new WebsvcResponse(response, dataHandler);
 		}
-		catch (RuntimeException ex) { throw new UnexpectedWebsvcException(ex); }
-		catch (IOException ex) { throw new CommunicationsException( ex ); }
-		catch (ModuleException ex) { throw new UnexpectedWebsvcException( ex ); }
+		catch (RuntimeException ex) {
+			s_logger.log( Level.WARNING, "unexpected failure during request to " + scriptPage
+							+ " on " + url.getHost(), ex );
+			throw new UnexpectedWebsvcException(ex);
+		}
+		catch (IOException ex) {
+			s_logger.log( Level.WARNING, "communication failure during request to " + scriptPage
+							+ " on " + url.getHost(), ex );
+			throw new CommunicationsException( ex );
+		}
+		catch (ModuleException ex) {
+			s_logger.log( Level.WARNING, "HTTP module failure during request to " + scriptPage
+							+ " on " + url.getHost(), ex );
+			throw new UnexpectedWebsvcException( ex );
+		}
 
 		return webResponse;
 	}
@@ -246,7 +297,11 @@
 				}
 				else {	// we have a real to examine....
 					
+					s_logger.fine( "checking server certificate subject \"" + certSubjectDN
+									+ "\" against host \"" + hostname + "\"" );
 					if(! DNequalURLhost( certSubjectDN, hostname )) {
+						s_logger.warning( "server certificate subject \"" + certSubjectDN
+										+ "\" does not match host \"" + hostname + "\"" );
 						throw new SSLPeerUnverifiedException( WebsvcException.formatMsg( 
 							WebsvcExceptionMsgID.CERT_MISMATCH ));
 					}
@@ -275,6 +330,9 @@
 		// If no CN is found, cName is null and escapedName.toLowerCase throws
 		// NullPointerException, which doRequest reports as UnexpectedWebsvcException.
 		String cName = extractCName( certName );
+		if( cName == null ) {
+			s_logger.warning( "no CN found in server certificate subject \"" + certName + "\"" );
+		}
 		String escapedName = escapePeerChars( cName );
 
 		try 
@@ -315,7 +373,10 @@
 			s_patternCN = new RE("(^|[^\\\\],)\\s*CN=([^,]*)");
 			s_patternDot = new RE("([.])");
 			s_patternWildcard = new RE("([*])");
-		} catch( RESyntaxException x ) {}
+		} catch( RESyntaxException x ) {
+			// Without these patterns every later certificate host name check fails.
+			s_logger.log( Level.SEVERE, "cannot compile host name matching patterns", x );
+		}
 	} //static
 
 
@@ -365,9 +426,11 @@
 				} 
 				catch( NoSuchAlgorithmException x ) {
 					// Falls back to the default generator when SHA1PRNG from SUN is unavailable.
+					s_logger.log( Level.FINE, "SHA1PRNG not available, using default SecureRandom", x );
 					s_secureRandom = new SecureRandom(); //use the standard one.
 				}
 				catch( NoSuchProviderException x ) {
+					s_logger.log( Level.FINE, "SUN provider not available, using default SecureRandom", x );
 					s_secureRandom = new SecureRandom(); //use the standard one.
 				}
 
@@ -399,6 +462,7 @@
 														WebsvcExceptionMsgID.SSLCONTEXT_INIT, x ));
 				}
 				s_sslContext = sslContext;
+				s_logger.fine( "SSL context initialized" );
 			}
 		} //synchronized
 		} //s_sslContext == null
@@ -442,6 +506,8 @@
 												WebsvcExceptionMsgID.KEYSTORE_UNDEF, 
 												new String[]{ OCM_KEYSTORE_PROP } )); 
 		}
+
+		s_logger.fine( "loading trusted CA keystore " + filename );
 
 		// open the trusted keystore with the CA
 		// that signed the server's cert.
